The key-group layout breaks or loses characters on some suggestion lists. A punctuation mark that comes before any letter has taken a key is dropped silently. The same mark later in the list is kept. When more than twelve characters have to be set aside, the layout throws an array index error instead of returning the keys. This can happen with a long list or many letters from one group.

Marks should always be kept for the free keys, and a list of any length should lay out without failing. The slot assignment must stay as it is today. The group rules should also be easier to read and check.

Today arrange walks the suggested characters through a chain of sixteen tests. There is one pair for each of slots 1 to 8. The first test of a pair puts a letter of that key's group into the slot if the slot still holds ' '. The second sends the character into rejected if the slot is already filled and the character is a letter of the group or one of the marks ! ? @ , _ & -. A letter can only reach its own group's tests, so for letters the rule is simple. A letter takes its group's slot while the slot is free and goes aside after that.

Marks work differently, and the chain makes this hard to see. A mark matches no placing test. It only reaches a reject test for a group whose slot is already filled. So a mark goes aside only if at least one of slots 1 to 8 holds a letter when the mark arrives. Take "!eta". The '!' comes first, while every slot is still ' ', and it falls through all sixteen tests. It is dropped. The same '!' placed after the 'e' would be kept. Whether a mark survives should not depend on where it sits in the list. The loop's comment even describes this as a side effect of the test order, not as a stated rule.

The second problem is the size of rejected, fixed at twelve. Every set-aside character writes to rejected[counts++], and nothing bounds counts. Fourteen 'a's in a row put the first 'a' in slot 1 and send thirteen aside. The thirteenth write uses index 12 and throws. KeypadCanvas passes whatever list it built, tempLetters or oneLetter, and nothing in arrange limits its length. A long prediction list is probably enough to bring down the keypad update.

The chain also repeats the mark list eight times and a group's letters twice. A typo in one of those hundred-odd comparisons would change one key's behaviour, and it would be hard to spot. I want the groups written once, as the letters of keys 2 to 9 in order. I want the marks written once too. Then a single rule can decide where each character goes.

So I am rewriting the body of the first loop around two constants and a small lookup. KEY_GROUPS holds "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv" and "wxyz", and group g owns slot g + 1. MARKS holds the seven marks. groupSlot(c) returns the slot of the group containing c, or -1. The loop then reads as the rule itself. A group letter takes its slot while the slot is ' ' and goes aside otherwise. A mark always goes aside. Anything else, including upper-case letters and digits, is still dropped as before.

I considered a smaller fix that keeps the chain and adds a ninth branch for marks at the end. That would mend the dropped-mark case. But the mark list would then appear nine times, and the odd "first filled group" wording would remain for a branch that no longer decides anything. A switch over the characters would also work. It would still spread each group across several case labels and say less than a table of key letters does. A String lookup with indexOf matches the key labels directly, and it uses only the standard library.

For the overflow I size rejected to Math.max(letters.length, slots.length). Nothing goes aside that did not come from letters, so letters.length always bounds counts. The lower bound of slots.length matters for the second loop. That loop reads rejected[indicator++] once for each blank slot, up to eleven of them, even when few characters went aside. The existing design relies on those reads returning char 0. With at least twelve entries, the reads stay in range and still find char 0 past the set-aside characters. I keep the char 0 behaviour and its comment as they are. Callers may well rely on it.

The ordering is unchanged. Set-aside characters still go into rejected in arrival order, whether they are letters or marks. The second loop is untouched, so it still hands them out from slot 0 upward and skips slot 10. For letters the new rule gives exactly the old result. For a mark it gives the old result whenever the old code kept the mark. The only differences are the leading marks that used to vanish and the long lists that used to throw.

I check the existing test input, "etaoinhsrdl". The letters 'e', 't', 'a', 'o' and 'i' take slots 2, 7, 1, 5 and 3. 'n' goes aside, since slot 5 holds 'o'. So does 'h', since slot 3 holds 'i'. 's' takes slot 6, 'r' and 'd' go aside, and 'l' takes slot 4. rejected begins n, h, r, d. The blanks at 0, 8, 9 and 11 receive them in that order, which gives "naeilosthr d" as before.

For "!eta" the old code gives char 0 in every blank slot. The new code puts '!' in slot 0, 'a' in 1, 'e' in 2 and 't' in 7. The other blanks except slot 10 get char 0. For fourteen 'a's the old code throws. The new code puts 'a' in slot 1 and fills the ten blanks at 0, 2 to 9 and 11 with the first ten of the thirteen set-aside 'a's. The result is "aaaaaaaaaa a".

The file comment says marks are set aside along with later group letters. I am sharpening it to say they are set aside wherever they come. The method's doc gains a sentence saying a mark is kept even before any letter has taken a slot. The loop comment about marks going aside at the first filled group becomes false, so it goes away in favour of one comment stating the rule.

A test should pin the unchanged "naeilosthr d" case. It should also check that "!eta" starts with '!' and has 'a', 'e' and 't' in slots 1, 2 and 7. It should check that a list of fourteen 'a's returns "aaaaaaaaaa a" rather than throwing. A mark placed after letters, as in "ea!", should still land in slot 0 as it does today.

@@ -1,7 +1,8 @@
 /*
  * Places suggested characters onto 12 phone key slots. arrange reads the letters in their given
  * order and gives each of slots 1 to 8 the first letter it meets from that slot's key group. It
- * sets later letters of a filled group aside, along with the punctuation marks. It then fills
+ * sets later letters of a filled group aside, along with every punctuation mark, wherever that
+ * mark comes in the list. It then fills
  * every still-blank slot except slot 10 from the set-aside list, in order.
  */
 package taltevan.sms.eng.App11;
@@ -12,17 +13,26 @@
  */
 final class KeyGroupLayout {
 
+	/** The letters of phone keys 2 to 9, in key order; group g owns slot g + 1. */
+	private static final String[] KEY_GROUPS = { "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
+
+	/** The punctuation marks that may be suggested; they never take a group slot. */
+	private static final String MARKS = "!?@,_&-";
+
 	/**
 	 * Earlier entries in letters win a group's slot. A character outside the listed letters and
 	 * marks is dropped. Example: e, t, a, o, i, n puts 'e' in slot 2, 't' in slot 7, 'a' in slot
-	 * 1, 'o' in slot 5 and 'i' in slot 3. 'n' goes aside because slot 5 is already taken.
+	 * 1, 'o' in slot 5 and 'i' in slot 3. 'n' goes aside because slot 5 is already taken. A mark
+	 * always goes aside, even when it comes before any letter has taken a slot.
 	 */
 	static char[] arrange(char[] letters) {
 		char[] slots = new char[12];
 
 		// Set-aside letters are kept in arrival order. Its entries start as char 0, so a blank
-		// slot reached after the list runs out gets char 0 rather than ' '.
-		char[] rejected = new char[12];
+		// slot reached after the list runs out gets char 0 rather than ' '. It can hold every
+		// entry of letters, and never has fewer entries than slots, so the fill loop below can
+		// read past the last set-aside letter.
+		char[] rejected = new char[Math.max(letters.length, slots.length)];
 
 		// ' ' marks a free slot, and both loops below test for it.
 		for (int i = 0 ; i <slots.length; i++)
@@ -35,72 +45,18 @@
 		// each phone key group gets its first suggested letter, the rest fill the free keys
 		for (int k = 0 ; k < letters.length; k++) {
 
-			// Each letter passes the pairs of tests in order. A mark such as '!' therefore goes
-			// aside at the first group, by slot index, whose slot is already filled. If no group
-			// slot is filled yet, the mark matches no test and is dropped.
-			if ( (letters[k] == 'a' || letters[k] == 'b' || letters[k] == 'c') && ( slots[1] == ' ' ))
+			char letter = letters[k];
+			int slot = groupSlot(letter);
 
-				slots[1] = letters[k];
+			// A group letter takes its slot while the slot is free and goes aside after that. A
+			// mark always goes aside, whatever the slots hold so far.
+			if (slot > 0 && slots[slot] == ' ')
 
-			else if ((slots[1] != ' ') && (letters[k] == 'a' || letters[k] == 'b' || letters[k] == 'c' || letters[k] == '!' || letters[k] == '?' || letters[k] == '@' || letters[k] == ',' || letters[k] == '_' || letters[k] == '&' || letters[k] == '-'))
+				slots[slot] = letter;
 
-				rejected[counts++] = letters[k];
+			else if (slot > 0 || MARKS.indexOf(letter) >= 0)
 
-			else if ((letters[k] == 'd' || letters[k] == 'e' || letters[k] == 'f') && (slots[2] == ' '))
-
-				slots[2] = letters[k];
-
-			else if ((slots[2] != ' ') && (letters[k] == 'd' || letters[k] == 'e' || letters[k] == 'f' || letters[k] == '!' || letters[k] == '?' || letters[k] == '@' || letters[k] == ',' || letters[k] == '_' || letters[k] == '&' || letters[k] == '-'))
-
-				rejected[counts++] = letters[k];
-
-			else if ((letters[k] == 'g' || letters[k] == 'h' || letters[k] == 'i') && (slots[3] == ' '))
-
-				slots[3] = letters[k];
-
-			else if ((slots[3] != ' ') && (letters[k] == 'g' || letters[k] == 'h' || letters[k] == 'i' || letters[k] == '!' || letters[k] == '?' || letters[k] == '@' || letters[k] == ',' || letters[k] == '_' || letters[k] == '&' || letters[k] == '-'))
-
-				rejected[counts++] = letters[k];
-
-			else if ((letters[k] == 'j' || letters[k] == 'k' || letters[k] == 'l') && (slots[4] == ' '))
-
-				slots[4] = letters[k];
-
-			else if ((slots[4] != ' ') && (letters[k] == 'j' || letters[k] == 'k' || letters[k] == 'l' || letters[k] == '!' || letters[k] == '?' || letters[k] == '@' || letters[k] == ',' || letters[k] == '_' || letters[k] == '&' || letters[k] == '-'))
-
-				rejected[counts++] = letters[k];
-
-			else if ((letters[k] == 'm' || letters[k] == 'n' || letters[k] == 'o') && (slots[5] == ' '))
-
-				slots[5] = letters[k];
-
-			else if ((slots[5] != ' ') && (letters[k] == 'm' || letters[k] == 'n' || letters[k] == 'o' || letters[k] == '!' || letters[k] == '?' || letters[k] == '@' || letters[k] == ',' || letters[k] == '_' || letters[k] == '&' || letters[k] == '-'))
-
-				rejected[counts++] = letters[k];
-
-			else if ((letters[k] == 'p' || letters[k] == 'q' || letters[k] == 'r' || letters[k] == 's') && (slots[6] == ' '))
-
-				slots[6] = letters[k];
-
-			else if ((slots[6] != ' ') && (letters[k] == 'p' || letters[k] == 'q' || letters[k] == 'r' || letters[k] == 's' || letters[k] == '!' || letters[k] == '?' || letters[k] == '@' || letters[k] == ',' || letters[k] == '_' || letters[k] == '&' || letters[k] == '-'))
-
-				rejected[counts++] = letters[k];
-
-			else if ((letters[k] == 't' || letters[k] == 'u' || letters[k] == 'v') && (slots[7] == ' '))
-
-				slots[7] = letters[k];
-
-			else if ((slots[7] != ' ') && (letters[k] == 't' || letters[k] == 'u' || letters[k] == 'v' || letters[k] == '!' || letters[k] == '?' || letters[k] == '@' || letters[k] == ',' || letters[k] == '_' || letters[k] == '&' || letters[k] == '-'))
-
-				rejected[counts++] = letters[k];
-
-			else if ((letters[k] == 'w' || letters[k] == 'x' || letters[k] == 'y' || letters[k] == 'z') && (slots[8] == ' '))
-
-				slots[8] = letters[k];
-
-			else if ((slots[8] != ' ') && (letters[k] == 'w' || letters[k] == 'x' || letters[k] == 'y' || letters[k] == 'z' || letters[k] == '!' || letters[k] == '?' || letters[k] == '@' || letters[k] == ',' || letters[k] == '_' || letters[k] == '&' || letters[k] == '-'))
-
-				rejected[counts++] = letters[k];
+				rejected[counts++] = letter;
 
 		}
 
@@ -116,4 +72,16 @@
 
 		return slots;
 	}
+
+	/**
+	 * Returns the slot of the key group holding c, from 1 to 8, or -1 when c belongs to no group.
+	 */
+	private static int groupSlot(char c) {
+		for (int g = 0 ; g < KEY_GROUPS.length; g++)
+
+			if (KEY_GROUPS[g].indexOf(c) >= 0)
+				return g + 1;
+
+		return -1;
+	}
 }
